The account page hands the balance to other screens through one bundle that lives as long as the fragment and is never cleared. Whether the flow-detail screen gets a balance at all depends on whether the balance entry or recharge was tapped earlier. When it does get one, it is the value from that earlier tap, not the value on screen now. After a recharge and a refresh, the detail screen can still receive the old amount. Each screen opened from this page should get the balance that is current at the moment of the tap, and nothing left over from earlier taps.

The fragment keeps a single `bundle` field, created once with the instance and described as shared by several clicks. Three cases in `onClick` touch it. `tv_draw_money` only does `bundle.putString("balance",money)` and starts nothing. `rl_recharge` puts the balance and starts `RechargeActivity` with the bundle. `rl_detail` starts `WaterDeatilActivity` with the same bundle and puts nothing into it. The `rl_order` case declares a local `Bundle bundle` that shadows the field, so that one is not affected.

The result is that the detail screen's extras depend on tap history rather than on the page's state. In a freshly created fragment, a first tap on the detail row sends an empty bundle with no "balance" key at all. A tap on the detail row after the user has tapped the balance text or the recharge row sends whatever `money` held at that earlier moment. The field comment itself admits this: a balance put there by one tap is still present when a later tap starts the detail or recharge screen.

That stale value is the real problem, because `money` is not constant. `setUserInfo` rewrites it on every successful query, and a query is started on every `onResume`. Take a concrete case. The cache says "12.5", so `money` is "12.5". The user taps recharge, and the shared bundle now holds balance "12.5". The user tops up 10 and comes back. `onResume` triggers the query, and `setUserInfo` sets `money` to "22.5" and shows " 余额：¥22.5". The user then taps the detail row, and today the detail screen receives "12.5". The recharge row happens to be safe only because it re-puts the balance immediately before starting. The detail row has no such step.

The cause is that the bundle's lifetime is wrong, not that some key is missing. A bundle that represents "arguments for this one navigation" is stored as long-lived fragment state. The fix that follows from that is to build a new bundle at the moment of each tap, filled from the current `money`. I put that in one small private helper so the detail and recharge cases produce exactly the same extras. The shared field goes away, and the literal key gets a private constant so the two call sites cannot drift apart.

I could instead just add `bundle.putString("balance",money)` to the `rl_detail` case and keep the field. That would fix the stale value for today's two consumers. But it leaves a mutable bag that any future case can quietly leak keys into. It also keeps the misleading comment true in spirit. Clearing the field with `bundle.clear()` before each use is the same idea done less directly. A new bundle per tap is what the `rl_order` case already does locally, so the file itself points in this direction.

I have to decide whether the detail screen should get the balance at all. The only reason the `tv_draw_money` case exists is to place the balance in the bundle that the detail row then sends. So the detail screen is probably meant to receive it and probably reads "balance" when present. Sending it every time gives the screen consistent input instead of input that appears only sometimes. With the fix, the example above sends "22.5" to the detail screen. A first detail tap in a fresh fragment sends "12.5" instead of an empty bundle.

That leaves `tv_draw_money` with nothing to do. Its listener is still registered in `setListener`, and I do not want to remove handling just because it looks idle. So I keep the case, give it only a `break`, and add a comment explaining why no work happens there. Visibly nothing changes for that tap, since it never started anything before either.

The null case of `money` stays as it is. When the cached money is null or empty, `setUserInfo` sets `money` to null and shows " 余额：¥0.0". `putString` with a null value stores a null under the key, exactly as the recharge path does now. I am not turning null into "0.0" here, because the recharge screen may already treat null specially, and that is a separate question. The `money` field comment currently names only the recharge screen as the receiver. It needs to mention the detail screen too and say that the value is read at tap time.

For the `rl_order` case, the local variable keeps its name and contents: key "mainactivity_key" with value 2, then `setTabIndex(0)` after the start. With the field gone, though, the local no longer shadows anything. The comment saying it shadows the shared field becomes false and needs rewording to say MainActivity simply gets its own bundle.

Whether the old shared bundle could be mutated after being handed to `startActivity(Class, Bundle)` depends on the base class. It probably copies the extras into the intent, so a per-tap bundle is not needed for that reason. The gain is purely about what goes into it. I also check that nothing else in the file reads the field. The only readers are the three `onClick` cases, and the field is private, so no other class can depend on it.

The helper is private and takes no arguments. It reads `money` at call time, which is the whole point: the value used is whatever the last `setUserInfo` left. If `setUserInfo` has never run, `money` is null, and both screens receive a null balance. Before, recharge already sent null in that state, and detail sent nothing.

A test should pin down two things. First, tapping the detail row in a new fragment, after user info with money "12.5" has been applied, starts the detail screen with "balance" equal to "12.5". Second, after `money` changes to "22.5" through another `setUserInfo`, both the detail and the recharge rows pass "22.5" no matter what was tapped in between. A third check can confirm that tapping the balance text starts nothing, and that the order row still sends only "mainactivity_key" = 2.

@@ -55,7 +55,8 @@
 
     /**
      * Balance string from the last setUserInfo, or null when the cached money was null or empty;
-     * it is sent as "balance" to the recharge screen.
+     * it is read at the moment of each tap and sent as "balance" to the detail and recharge
+     * screens.
      */
     private String money;
     private RelativeLayout rl_order;//我的进货单
@@ -74,10 +75,9 @@
     private RelativeLayout rl_setting;//设置
     private RelativeLayout rl_aboutus;//关于我们
     /**
-     * One bundle shared by several clicks, so a balance put here by one tap is still present when
-     * a later tap starts the detail or recharge screen with it.
-     */
-    private Bundle bundle = new Bundle();//传递参数使用
+     * Key under which the current balance is handed to the detail and recharge screens.
+     */
+    private static final String KEY_BALANCE = "balance";
     private TextView tv_name;
     private TextView tv_information;
     private TextView tv_balance;
@@ -246,16 +246,15 @@
             case R.id.tv_vip_tips:
                 startActivity(VipTipsActivity.class);//vip详情
                 break;
-            // Only stores the balance in the shared bundle; nothing is started for this tap.
+            // Nothing is started for this tap; the detail and recharge screens read the current
+            // balance themselves when they are opened.
             case R.id.tv_draw_money:
-                bundle.putString("balance",money);
                 break;
             case R.id.rl_recharge:
-                bundle.putString("balance",money);
-                startActivity(RechargeActivity.class, bundle);//我要充值
-                break;
-            // This local bundle shadows the shared field, so key 2 goes only to MainActivity. The
-            // cached tab index is then set to 0 after the start.
+                startActivity(RechargeActivity.class, createBalanceBundle());//我要充值
+                break;
+            // MainActivity gets its own bundle holding only key 2. The cached tab index is then
+            // set to 0 after the start.
             case R.id.rl_order: {
                 Bundle bundle = new Bundle();
                 bundle.putInt("mainactivity_key", 2);
@@ -269,8 +268,10 @@
             case R.id.rl_statistics:
                 startActivity(StatisticsActivity.class);//我的统计
                 break;
+            // The detail screen always gets the current balance, whether or not another entry was
+            // tapped before.
             case R.id.rl_detail:
-                startActivity(WaterDeatilActivity.class, bundle);//流水细节
+                startActivity(WaterDeatilActivity.class, createBalanceBundle());//流水细节
                 break;
             case R.id.rl_setting:
                 startActivity(SetActivity.class);//设置
@@ -288,6 +289,16 @@
                 startActivity(MessageCenterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Creates a new bundle for one tap, holding the balance as it stands now. Each screen gets
+     * its own bundle, so nothing put there by an earlier tap travels along with it.
+     */
+    private Bundle createBalanceBundle() {
+        Bundle balanceBundle = new Bundle();//传递参数使用
+        balanceBundle.putString(KEY_BALANCE, money);
+        return balanceBundle;
     }
 
     /**
